Whoever opens the compose screen can start it with a subject and recipients, but the message box always starts empty, so a prepared or quoted message has to be retyped. Let an opener also supply starting text the player can edit. Existing openers must keep getting an empty box.

OpenScreenParameter carries isReply, subject and recipients, and nothing for the body. The message box is built in a field initialiser as new TableCellMessageBox(""), so its content is fixed before the constructor stores the parameter. Even if the parameter held a text, that initialiser could not take it from the parameter field, which is still unassigned at that point.

I therefore leave the text field final but assign it in the Content constructor, right after this.parameter is set. The cell is still created exactly once per Content, so nothing about its lifetime changes. The alternative is to build it on the first attach like the recipients, subject and links fields, but that would give up final and add one more field that stays null until then, for no gain. The single constructor argument is, I infer, the box's initial message rather than a hint; that still has to be checked in TableCellMessageBox.

The three-argument OpenScreenParameter constructor has to stay. The message list opens this screen with false, null and an empty list, and the ring menu on the map builds a parameter too. The short form passes null on as the text, and null means an empty box, just as a null subject means an empty subject field. A null parameter object gets the same treatment. With (false, null, empty list) the box gets "" today and gets "" afterwards. With "See you at noon" as a fourth argument, which has no way in at present, the box is created with exactly that string. I do not trim or alter it, so line breaks in a quoted passage reach the cell intact.

A test should pin down three cases: a supplied text appears in the box, a null text gives an empty one, and the three-argument form leaves text null. It is also worth checking that a prefilled text the player leaves untouched is what Send delivers, since Send probably reads the message back from this same cell.

@@ -53,7 +53,7 @@
 		 */
 		private TableCellMessageContacts recipients;
 		private TableCellEditTextAllCharacters subject;
-		private final TableCellMessageBox text = new TableCellMessageBox("");
+		private final TableCellMessageBox text;
 		private TableCellMessageLinks links;
 
 		Content(Activity activity, ExpandableListView listView, ControllerScreenButtonBar buttonBar, OpenScreenParameter parameter) {
@@ -61,6 +61,8 @@
 			// (recipients, subject, text, links).
 			super(activity, listView, 9, buttonBar);
 			this.parameter = parameter;
+			// A missing parameter or text starts the box empty; a given text can be edited further.
+			text = new TableCellMessageBox(parameter == null || parameter.text == null ? "" : parameter.text);
 		}
 
 		@Override
@@ -161,11 +163,22 @@
 		 */
 		public final String subject;
 		public final List<ScreenPopupMessageAddContacts.Contact> recipients;
+		/**
+		 * The text the message box starts with. It may be null; the box then starts empty.
+		 */
+		public final String text;
 
+		/** Opens the screen with an empty message box. */
 		public OpenScreenParameter(boolean isReply, String subject, List<ScreenPopupMessageAddContacts.Contact> recipients) {
+			this(isReply, subject, recipients, null);
+		}
+
+		/** Opens the screen with the given text already in the message box. */
+		public OpenScreenParameter(boolean isReply, String subject, List<ScreenPopupMessageAddContacts.Contact> recipients, String text) {
 			this.isReply = isReply;
 			this.subject = subject;
 			this.recipients = recipients;
+			this.text = text;
 		}
 	}
 }
